The chat screen always shows the same generic toolbar title, whoever opens it. When the screen opens for a particular conversation, for example from a chat notification, nothing tells the user which conversation it is. Whoever starts the screen should be able to pass an optional title. Launches that pass nothing, or only blanks, keep today's default chat title.

Right now `onCreate` sets the toolbar title once, to the fixed resource string: `actionBar.setTitle(getString(R.string.chat_title))`. The launching Intent is never read. The screen is started from at least two places. One is a generic activity base class. The other is the chat service, which probably builds the Intent for a notification. Both use plain Intents that point at this class. So there is no way to say which conversation or context the screen belongs to, and the title cannot reflect it.

I want an optional Intent extra, exposed as a public constant on the activity so launchers can reference it. When the extra holds a non-blank string, it becomes the title. Otherwise the current resource string is used, exactly as today. I prefer an Intent extra over pushing the title through the fragment: the toolbar belongs to the activity, and the activity already owns the title logic. I also considered letting `ChatFragment` set the title itself, but that would spread toolbar handling across two classes. The extra key is namespaced with the package to avoid clashing with other extras.

The title logic moves into a small private helper that takes an Intent, so it can run from two entry points. The first is `onCreate`, with `getIntent()`. The second is a new `onNewIntent` override. If the activity is ever reused through a singleTop-style launch, which a notification tap commonly triggers, a new title must replace the old one. `onNewIntent` also calls `setIntent`, so later `getIntent()` reads see the latest extras. In the default launch mode `onNewIntent` is never called, so nothing changes for current launches. The helper treats a null Intent and a missing extra the same way. It also falls back to the default when the string is empty or only whitespace, so a blank toolbar can never appear.

Some things stay as they are. The back and Up handling, the analytics screen name from `getLocalClassName()`, and the fragment transaction are untouched. The launchers in the base activity and the chat service keep compiling and keep getting the default title, because they pass no extra. Adopting the extra in the chat service is a separate follow-up. A test should pin down three cases: an Intent without the extra, an Intent whose extra is "   ", and an Intent with a real title. If the launch mode allows reuse, it should also check that a second Intent delivered to a live instance replaces the title.

For example, a plain launch such as `new Intent(this, ChatActivity.class)` shows the `R.string.chat_title` text both today and afterwards. A launch that puts "Team lobby" under the new extra today still shows `R.string.chat_title`; afterwards the toolbar reads "Team lobby". A launch with "   " under the extra falls back to `R.string.chat_title`.

@@ -18,6 +18,12 @@
  */
 public class ChatActivity extends ActionBarActivity {
 
+    /**
+     * Optional Intent extra holding the toolbar title to show, such as the name of the
+     * conversation. When missing or blank, the default chat title is used.
+     */
+    public static final String EXTRA_TITLE = "com.symerix.chat.EXTRA_TITLE";
+
     ActionBar actionBar;
 
     @Override
@@ -30,7 +36,7 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle(getString(R.string.chat_title));
+        applyTitle(getIntent());
 
         if (savedInstanceState == null) {
             ChatFragment chatFragment = new ChatFragment();
@@ -39,6 +45,26 @@
             transaction.add(R.id.fragment_container_chat, chatFragment, "chat_fragment_tag");
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so later reads see the extras of the latest launch.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title passed with EXTRA_TITLE, falling back to the default chat title.
+     * @param intent the Intent this Activity was started or re-delivered with
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.chat_title);
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
